The account-list widget is only tested with the single account that setup registers, so nothing checks that it shows one row per account, that each row carries its own name and extension, or that the rows keep the accounts' order. A widget that always rendered only the first account would pass today. Add coverage for a phone with two SIP accounts: both must appear, in the order they were added, each with the right name and extension. The existing BLF grid test already adds a second account the same way, so both tests should share that setup.

Today `accountListShowsTheSipAccounts` creates the account-list widget, binds `AccountListWidgetService` through the `rows` helper and checks that the factory reports one row, with "Reception" and "101" in it. Those values come from the account `PhoneHost.install(app, true)` registers in `setUp`. One account is the easy case. A factory that ignored every account after the first, repeated the first row, or used the wrong index in `getViewAt` would still pass that test.

The BLF grid test already shows how a second account gets onto the phone. It sends the SIP service an `add_sip_account` command for username 102 on pbx.example with display name "Office". So I do not have to invent a new way to set up a second account. The command exists and another test already uses it. I will move that call into a small private helper so both tests build the same second account, and the BLF test calls the helper where the inline command used to be. That test behaves exactly as before, because the intent's extras and the order of events stay the same.

The new test adds the Office account first, then creates the widget and loads its rows. The order matters. The `rows` helper binds the service and runs `onDataSetChanged`, so the account has to exist before that call or the factory would load a stale list. It then checks that `getCount` is two and that row 0 shows "Reception"/"101" and row 1 shows "Office"/"102". I keep the expected values in a small table, the way the dashboard test keeps its button rows, and loop over it. Each row is inflated with `apply(app, null)` and read through the existing `text` helper. Both view ids are the ones the single-account test already reads, so a missing or mistyped view fails loudly with a NullPointerException or ClassCastException rather than passing by accident.

Here is what the new test catches. With one account today, the factory's count is 1 and row 0 reads "Reception"/"101", which passes. If the factory reused position 0 for every row, the new test would get "Reception" at row 1 where it expects "Office" and fail at that assertion. If the factory dropped the second account, the count would be 1 against the expected 2, and the test fails before any row is read.

I assume the widget lists accounts in the order they were added, with setUp's account first. The BLF test supports that: it calls `sip.setExtras(0, ...)` and calls the registered 101 account "the first account", so index 0 is probably the setUp account and the added one probably follows. I also assume the extension column shows the username, as the 101 row does for the setUp account. If the service sorted rows by something else, this test would expose it, and that is a reason to pin the order down now.

I considered putting the second account into `setUp` for every test. That would change what the dashboard test reads, since it checks the account name the widget picks, and it would change the single-account list test's count. It would also make the BLF test's setup run twice. Keeping the extra account opt-in through a helper leaves every existing assertion untouched.

The one-account test stays as it is, because it pins the simplest case: exactly one row when exactly one account exists. The new test adds to it and replaces nothing. The class header says setUp installs one registered account that the tests read back. That is still true, but I extend that sentence to say that tests needing a second account add "Office" at 102 on top of it, so a reader of the header knows where that value comes from.

No production code changes, and no imports are needed. The new test and its helper use `Intent`, `View`, `RemoteViewsFactory`, `assertEquals` and the `R` ids the file already imports. Whether the Office account registers does not matter to this test. It reads only the name and extension columns, and the BLF test never relied on that account registering either.

@@ -3,7 +3,8 @@
  * creates the widget and renders its RemoteViews, collection widgets have their RemoteViewsService
  * bound and their factory loaded by hand, and clicks are followed to the activity or broadcast
  * they start. setUp resets two process-wide singletons and installs PhoneHost with one registered
- * SIP account, "Reception" at extension 101, which the tests read back. Clicks are handled off the
+ * SIP account, "Reception" at extension 101, which the tests read back; tests that need a second
+ * account add "Office" at extension 102 on top of it. Clicks are handled off the
  * main thread, so nextStartedActivity polls the looper and the started-activity queue until an
  * intent appears. The BLF test also runs MainActivity, because the call is checked only after the
  * tap's started intent reaches it.
@@ -130,6 +131,15 @@
         idle();
         factory.onDataSetChanged();
         return factory;
+    }
+
+    /**
+     * Adds a second SIP account, "Office" at extension 102 on pbx.example, after the one setUp
+     * installed. Call it before creating a widget so the widget's rows include it.
+     */
+    private void addOfficeAccount() {
+        sip.handleCommand(new Intent().putExtra("command", "add_sip_account").putExtra("server", "pbx.example")
+                .putExtra("username", "102").putExtra("display_name", "Office"));
     }
 
     @Test
@@ -185,10 +195,29 @@
     }
 
     @Test
+    public void accountListShowsEveryAccountInOrder() {
+        addOfficeAccount();
+        int id = launcher.createWidget(AccountListWidgetProvider.class, R.layout.widget_account_list);
+        RemoteViewsFactory factory = rows(AccountListWidgetService.class, id);
+
+        // One row per account, in the order they were added: setUp's account first, then the one
+        // added above. Each row holds the name and the extension it must show.
+        String[][] expected = {
+            { "Reception", "101" },
+            { "Office", "102" },
+        };
+        assertEquals(expected.length, factory.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = factory.getViewAt(i).apply(app, null);
+            assertEquals(expected[i][0], text(row, R.id.widget_item));
+            assertEquals(expected[i][1], text(row, R.id.text_account_extension));
+        }
+    }
+
+    @Test
     public void blfGridShowsTheBuddysStateAndATapCallsIt() throws Exception {
         // A second account for the buddy to watch, on the first account's BLF list and in the presence table.
-        sip.handleCommand(new Intent().putExtra("command", "add_sip_account").putExtra("server", "pbx.example")
-                .putExtra("username", "102").putExtra("display_name", "Office"));
+        addOfficeAccount();
         // The first account's BLF list names extension 102, the account just added.
         Bundle blf = new Bundle();
         blf.putString("blf_buddy_list", "102");
